The "last update" time in the shared-device list header is not trustworthy. It is stamped with the current time whenever the header closes: on a failed refresh, and every time the screen is paused or stopped, even though nothing was fetched. Once the first refresh has run, the list is also never refreshed again on return unless someone outside sets the flag. Someone can leave the app open for hours and come back to an old list that claims to be current.

The header should show when the list was last fetched from the server. An outdated list should refresh on its own when the user comes back to it, including when the screen is a page in a pager. A server that keeps failing must not show a warning on every return.

Today the pull header's text is built in four places, and all four use the same expression: the last-update string followed by the formatter applied to new Date(). A successful server refresh uses it in onSuccessUIRefresh. A failed one uses it in onErrorUIRefresh, right after the WarningDialog. onPause and onStop use it when they close the header. So "last update" really means "last time the header closed". Say a refresh succeeds at 10:42 and the user pauses the screen at 10:50. The header then reads the label plus "03-14 10:50" (month-day hour:minute, as the pattern "MM-dd HH:mm" gives), although the data is from 10:42. After a failed refresh it shows the time of the failure, which is the opposite of the truth.

The second half of the problem is onResume. It refreshes only while the static needRefresh flag is true, and it clears that flag straight away. The flag's own comment says later resumes skip refreshing until the flag is set true again. Nothing in the fragment sets it again. The only outside writers I know of are tests that reset it to true to simulate a fresh start. In practice the list is fetched once per process, and after that only a manual pull updates it.

The fix needs a real record of when the server last answered successfully. I want that record to be static, like needRefresh. The fragment is created both by NetViewActivity and, inside PadVideoActivity's fragment list, with a selection listener attached. A per-instance field would make a freshly created fragment show no time at all, even though the shared list was fetched a minute ago by another instance. A static wall-clock time, lastServerRefreshTime, with 0 meaning no success yet in this process, matches how needRefresh already behaves. Nothing is written to storage, so no saved data changes shape. After a process restart needRefresh starts true again, so a first refresh happens anyway.

Only a non-local success counts. onSuccessUIRefresh already separates the two cases with isLocal: it notifies the adapter every time but closes the header only for a server result. A local result is probably cached data that can be arbitrarily old. It must not move the recorded time, and it keeps leaving the header alone as it does now.

For staleness I want a different clock than the one I display. The header must show a wall-clock time, so that needs System.currentTimeMillis. Measuring age with the wall clock has a flaw, though. If the user or the network moves the device clock back, the list looks younger than it is. If the clock jumps forward, a fresh list looks old. SystemClock.elapsedRealtime is monotonic and does not care about clock changes, so I record both values when the server answers and judge age only from the elapsed one. That needs an import of android.os.SystemClock.

I also have to decide what counts as "answered" for staleness. If age counted only from the last success, then once the list was stale and the server was down, every resume would start a refresh. Each failure would pop a WarningDialog, because onErrorUIRefresh always shows one. So the elapsed timestamp, lastServerAnswerElapsed, is set on success and on error alike. After any answer there is at least STALE_AFTER_MS, five minutes, before the next automatic attempt. Before any answer the value is -1 and the list is not considered stale. The first fetch stays needRefresh's job, exactly as now. I use -1 rather than 0 as the "none" marker because 0 is a legal elapsedRealtime value under some test clocks. The display time stays success-only, because a failure updated nothing.

For the header text I considered leaving the pause path alone, but that keeps the false timestamp on every pause. It is simpler to give all four paths one helper, closeRefreshHeader, which passes lastUpdateText to onRefreshComplete. lastUpdateText returns the label alone while no server refresh has succeeded, and otherwise the label plus the formatted lastServerRefreshTime. I cannot invent a "never updated" string, because there is no resource for it here, and the bare label is honest. The helper checks that myviewListView is non-null, as onPause and onStop already did. In the manager callbacks the list is assigned before the manager exists, so the check changes nothing there. I switch those callbacks from getActivity().getString to the fragment's getString, which onPause already uses. Both need an attached fragment, so the behaviour stays the same.

The refresh decision moves out of onResume into refreshIfNeeded. It refreshes when needRefresh is set or isSharedListStale says so, and it still clears the flag even when the list is null. With a null list and a stale time, the next call tries again, because staleness comes from the recorded time, not from the flag. The old comment's "no retry happens on the next resume" becomes false and has to be reworded. The needRefresh javadoc also has to mention the staleness exception.

There is a catch with PadVideoActivity. It keeps its fragments in a list served by an adapter, probably a pager adapter. A page that stays in memory is resumed once and then shown and hidden by swiping, with no further onResume. The stale check alone would then never run for the tablet layout. Overriding setUserVisibleHint and calling refreshIfNeeded when the page becomes visible and isResumed() is true covers that case. Outside a pager the hint is never set after creation, so nothing changes there. The isResumed() test keeps the pager's early hint, which arrives before the view exists, from acting; onResume handles that moment.

One alternative is to refresh on every resume and drop the flag's role. That would change what the tests rely on when they set needRefresh to true for a fresh start, and it would hit the server on every screen switch. Another is to let onResume skip refreshing when the page is not visible. That would change the current behaviour of an off-screen page refreshing on its first resume, which a pager test may depend on. The chosen rules only add refreshes when the data is old and never remove one that happens today.

The onPause and onStop order stays as it is: stop then close in onPause, close then stop in onStop. Their comments stay correct, and I add to onPause's comment that the header shows the last successful refresh, not the moment of pausing. The onSuccessUIRefresh comment about the header text now describes the recorded time instead of the current time. The comment above the manager should say that only a server success records a time, while an error records only the answer.

Two worked examples. A success at 10:42 and a pause at 10:50: today the header reads "…03-14 10:50", and afterwards it reads "…03-14 10:42". A resume three minutes after that success: today nothing happens because the flag is false, and afterwards nothing happens either because three minutes is under the threshold. Six minutes after: today still nothing, afterwards clickRefresh runs. The same first case with a failed refresh at 10:45 and the server still down: the header keeps 10:42, and the next automatic try waits until more than five minutes after 10:45.

A test should cover several things. needRefresh set to true still produces one refresh on resume and is cleared. A resume right after a server success does not refresh, while one with the elapsed clock advanced past five minutes does. A local success leaves the header text and the recorded time untouched. After an error the header shows the earlier success time, or the bare label if there was none. Becoming visible in a pager while resumed and stale triggers a refresh, and becoming visible before resume does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,9 +46,28 @@
 
     /**
      * Static, so it is shared by every instance and can be set from outside; onResume clears it
-     * after forcing one refresh, so later resumes skip refreshing until it is set true again.
+     * after forcing one refresh. Later resumes skip refreshing until it is set true again, unless
+     * the last answer from the server is older than STALE_AFTER_MS.
      */
     public static boolean needRefresh = true;
+
+    /**
+     * Wall-clock time of the last successful refresh from the server, shown in the pull header,
+     * or 0 while none has succeeded in this process. Static like needRefresh, so every instance
+     * shows the same time for the same shared list.
+     */
+    private static long lastServerRefreshTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer from the server, success or error, or -1
+     * while none has arrived. Staleness is judged from this value so that a change of the device
+     * clock neither hides an old list nor makes a fresh one look old, and so that a failing
+     * server is retried automatically at most once per STALE_AFTER_MS.
+     */
+    private static long lastServerAnswerElapsed = -1;
+
+    /** A resume or a page becoming visible after this much time since the last answer refreshes. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     //UI
     private PullToRefreshListView myviewListView = null;
     
@@ -112,18 +132,19 @@
             myviewListView.setDividerHeight(0);
             myviewListView.setTextColor(getActivity().getResources().getColor(R.color.white));
             myviewListView.setOnRefreshListener(listener);
-            // onSuccessUIRefresh always notifies the adapter but closes the header only when
-            // isLocal is false; onErrorUIRefresh shows a WarningDialog and always closes the
-            // header.
+            // onSuccessUIRefresh always notifies the adapter but records the time and closes the
+            // header only when isLocal is false; onErrorUIRefresh shows a WarningDialog, records
+            // only that the server answered, and always closes the header.
             deviceNodeManager = new NVDeviceNodeManager(getActivity()) {
                 
                 @Override
                 public void onSuccessUIRefresh(boolean isLocal) {
                     adapter.notifyDataSetChanged();
                     if (!isLocal) {
-                        // The header text is the last-update string followed by the current time
-                        // in month-day hour:minute form.
-                        myviewListView.onRefreshComplete(getActivity().getString(R.string.pulltorefresh_last_update)+formatter.format(new Date()));
+                        // Only a server result counts as an update; a local result may be old
+                        // cached data, so it leaves the recorded time and the header alone.
+                        recordServerAnswer(true);
+                        closeRefreshHeader();
                     }
                 }
                 
@@ -134,7 +155,10 @@
                 @Override
                 public void onErrorUIRefresh(NVAPIException e) {
                     new WarningDialog(getActivity(), e).show();
-                    myviewListView.onRefreshComplete(getActivity().getString(R.string.pulltorefresh_last_update)+formatter.format(new Date()));
+                    // A failed refresh updated nothing, so the header keeps the time of the last
+                    // success instead of claiming the list is current.
+                    recordServerAnswer(false);
+                    closeRefreshHeader();
                 }
             };
             // Created right after the manager and backed by it; onSuccessUIRefresh dereferences
@@ -236,36 +260,94 @@
     
     View titleView;
     TextView topbarCenterView;
-    @Override
-    public void onResume() {
-        // clickRefresh starts a refresh from code as if the user had pulled; the flag is cleared
-        // even when the list is null, so no retry happens on the next resume.
-        if (needRefresh) {
+    /**
+     * Records that the server answered now. Every answer moves the staleness clock; only a
+     * success moves the time shown in the header.
+     */
+    private static void recordServerAnswer(boolean success) {
+        lastServerAnswerElapsed = SystemClock.elapsedRealtime();
+        if (success) {
+            lastServerRefreshTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True once the server has answered and more than STALE_AFTER_MS have passed since. Before
+     * the first answer it is false, so the first fetch is left to needRefresh as before.
+     */
+    static boolean isSharedListStale() {
+        if (lastServerAnswerElapsed < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastServerAnswerElapsed > STALE_AFTER_MS;
+    }
+
+    /**
+     * Text for the pull header: the last-update string followed by the time of the last
+     * successful server refresh in month-day hour:minute form, or the string alone while no
+     * refresh has succeeded.
+     */
+    private String lastUpdateText() {
+        String label = getString(R.string.pulltorefresh_last_update);
+        if (lastServerRefreshTime == 0) {
+            return label;
+        }
+        return label + formatter.format(new Date(lastServerRefreshTime));
+    }
+
+    /** Closes the pull header, if the list exists, with the text from lastUpdateText. */
+    private void closeRefreshHeader() {
+        if (myviewListView!=null) {
+            myviewListView.onRefreshComplete(lastUpdateText());
+        }
+    }
+
+    /**
+     * clickRefresh starts a refresh from code as if the user had pulled; it runs when needRefresh
+     * is set or the list is stale. The flag is cleared even when the list is null; a stale list
+     * is tried again on the next call because staleness comes from the recorded time.
+     */
+    private void refreshIfNeeded() {
+        if (needRefresh || isSharedListStale()) {
             if (myviewListView!=null) {
                 myviewListView.clickRefresh();
             }
             needRefresh = false;
         }
+    }
+
+    @Override
+    public void onResume() {
+        refreshIfNeeded();
         super.onResume();
+    }
+
+    /**
+     * In a pager the fragment stays resumed while other pages are shown, so onResume does not run
+     * again when its page comes back; becoming visible checks for a stale list instead. The hint
+     * that arrives before the fragment is resumed is left to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
     public void onPause() {
         // Stopping the refresh and closing the header keeps a spinner from showing when the user
-        // returns.
+        // returns. The header shows the last successful refresh, not the moment of pausing.
         deviceNodeManager.stopRefresh();
-        if (myviewListView!=null) {
-            myviewListView.onRefreshComplete(getString(R.string.pulltorefresh_last_update)+formatter.format(new Date()));
-        }
+        closeRefreshHeader();
         super.onPause();
     }
 
     @Override
     public void onStop() {
         // Repeats onPause's two steps in the opposite order.
-        if (myviewListView!=null) {
-            myviewListView.onRefreshComplete(getString(R.string.pulltorefresh_last_update)+formatter.format(new Date()));
-        }
+        closeRefreshHeader();
         deviceNodeManager.stopRefresh();
         super.onStop();
     }
